When the My Activity cleaning screen runs, it leaves no trace of what happened. The sign-in, sign-out and clean success or failure callbacks do nothing at all. Nothing records whether the "flag" extra was present, what value it took, or whether cache, cookies and history were wiped at completion. The "Cleaning Complete" toast appears on every stop, even when no cleaning occurred. I want the screen's lifecycle, its client callbacks and its data-wiping decision recorded in logcat. That way a failed or skipped clean can be told apart from a successful one without attaching a debugger.

Today the activity reads `flag` from the intent in `init` with a default of false, enables JavaScript and loads the My Activity page through an `ActivityWebViewClient`. It then waits for the client to call back. Four of those callbacks have empty bodies: `onActivityCleanSuccess`, `onActivityCleanFailed`, `userSignedIn` and `userSignedOut`. The client is probably reporting meaningful state through them, but the activity drops all of it. The only visible outcome is the toast in `onStop`, and that toast says "Cleaning Complete" whether the clean succeeded, failed, or the user just backed out.

The completion path has the same gap. `activityCompleted` either wipes cache, cookies and history or keeps them, depending on `flag`, and neither branch says which one ran. Inside `clearCookies`, `removeAllCookies(null)` discards the one piece of feedback the platform offers: whether any cookies were actually removed. The comment there says as much. So when someone wonders why a session survived, or why it was wiped, the code gives no evidence either way.

The fix is plain `android.util.Log` calls under a single `TAG` constant for the class. This is the standard Android approach and needs no new dependency. The other option the file suggests is more toasts, and that is wrong here. Toasts are user-facing, they already mislead in `onStop`, and they vanish. Logcat lines persist in bug reports and can be filtered by tag.

In `init` I record more than the resolved value of `flag`. I also record whether the extra was present at all. `getBooleanExtra("flag", false)` cannot tell a caller that passed false from a caller that forgot the extra, and the two call for different follow-up. A missing extra gets a `Log.w`, because it silently selects the wiping behaviour. I also pull the debuggable check into a local `debuggable` so the value handed to `setWebContentsDebuggingEnabled` can be logged without computing it twice. The existing comment about remote inspection still holds. Finally, a debug line just before `loadUrl` marks the moment the page load starts.

The four empty callbacks each get one line. Success, sign-in and sign-out are informational. Failure gets `Log.w`, since it is the case someone would search for. In `activityCompleted` I log entry and then which branch is taken. Keeping the `if (!flag)` structure and adding an `else` for the keep case makes both outcomes explicit without touching what runs in either branch.

`clearCookies` needs the most care. Passing a `ValueCallback<Boolean>` would report whether cookies were removed. However, the platform requires the calling thread to have a Looper when a non-null callback is given, and this is a public static method that other code may call. Today it works from any thread because it passes null. I preserve that by passing the logging callback only when `Looper.myLooper()` is non-null and falling back to null otherwise. In that fallback I log that the result will not be reported. The `Context` parameter stays unused, as now, and `flush` still follows immediately. The comment above the call is rewritten, because "passing null means no callback is told" stops being generally true.

`onStop` gets a debug line that records `isFinishing()` alongside the toast. The toast text and timing stay exactly as they are, since changing user-facing text is not part of this. With the log line, a stop caused by `finish()` in `activityCompleted` can be told apart from the user leaving mid-flow, which is exactly the case where "Cleaning Complete" is untrue.

Take the example where `CleanGoogleOverlay` starts the activity with no extra. Currently `flag` becomes false, the page loads, and at completion everything is wiped with no record. With the change, logcat shows the warning about the missing "flag" extra, then "Started with flag=false", the debugging state and the load line. On completion it shows "Wiping cache, cookies and history" followed by the cookie-removal result from the main thread's Looper, for example "cookies removed: true". Now take an intent carrying flag=true. Today nothing is written and the session is kept. After the change there is no warning, "Started with flag=true" appears, and completion logs "Keeping cache, cookies and history".

Tag naming is the only real choice left. I use the literal class name rather than `getSimpleName()` so the tag is stable. No secrets, URLs or page content go into the logs, only booleans and state names. The JavaScript interface and the client construction stay as they are. Robolectric drives this activity through `setup()`, and apart from one `hasExtra` check on the intent, every added call there is `Log`, which Robolectric shadows, so the existing test path keeps working.

A test should build the activity with and without the "flag" extra. Using Robolectric's `ShadowLog` filtered by the tag, it should assert the warning appears only when the extra is absent. It should call `activityCompleted` directly and check that the wipe or keep line matches `flag`. It should also call `clearCookies` on the main thread and confirm the removal result line is logged once the Looper is idled.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -33,10 +36,23 @@
      */
     public boolean flag;
 
+    private static final String TAG = "WebViewActivity";
+
     public static void clearCookies(Context context) {
-        // Passing null means no callback is told when removal ends; flush then saves the emptied
-        // cookie store.
-        CookieManager.getInstance().removeAllCookies(null);
+        // A callback may only be passed on a thread with a Looper; elsewhere null is passed and
+        // the removal result goes unreported. flush then saves the emptied cookie store.
+        ValueCallback<Boolean> callback = null;
+        if (Looper.myLooper() != null) {
+            callback = new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    Log.d(TAG, "Cookie removal finished, cookies removed: " + removed);
+                }
+            };
+        } else {
+            Log.d(TAG, "Removing cookies off a Looper thread; result will not be reported");
+        }
+        CookieManager.getInstance().removeAllCookies(callback);
         CookieManager.getInstance().flush();
     }
 
@@ -49,6 +65,7 @@
 
     @Override
     public void onStop() {
+        Log.d(TAG, "onStop, finishing=" + isFinishing());
         Toast.makeText(this, "Cleaning Complete", Toast.LENGTH_LONG).show();
         super.onStop();
     }
@@ -58,8 +75,14 @@
         webView = (WebView) findViewById(R.id.webview);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         flag = getIntent().getBooleanExtra("flag", false);
+        if (!getIntent().hasExtra("flag")) {
+            Log.w(TAG, "Intent has no \"flag\" extra; session data will be wiped at completion");
+        }
+        Log.d(TAG, "Started with flag=" + flag);
         // Remote inspection of web contents is turned on only when the app is built debuggable.
-        WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        WebView.setWebContentsDebuggingEnabled(debuggable);
+        Log.d(TAG, "Web contents debugging enabled: " + debuggable);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         ActivityWebViewClient webViewClient = new ActivityWebViewClient(this, this.flag);
@@ -67,15 +90,18 @@
         // calling HTMLOUT reach that client's state; it needs JavaScript enabled above.
         webView.addJavascriptInterface(webViewClient.new MyJavascriptInterface(), "HTMLOUT");
         webView.setWebViewClient(webViewClient);
+        Log.d(TAG, "Loading My Activity page");
         webView.loadUrl("https://myactivity.google.com/myactivity");
     }
 
     @Override
     public void onActivityCleanSuccess() {
+        Log.i(TAG, "Activity clean reported success");
     }
 
     @Override
     public void onActivityCleanFailed() {
+        Log.w(TAG, "Activity clean reported failure");
     }
 
     @Override
@@ -93,20 +119,26 @@
 
     @Override
     public void userSignedIn() {
+        Log.i(TAG, "User signed in");
     }
 
     @Override
     public void userSignedOut() {
+        Log.i(TAG, "User signed out");
     }
 
     @Override
     public void activityCompleted() {
+        Log.d(TAG, "Activity completed, flag=" + flag);
         hideProgressBar();
         // Without the flag, the browsing session is wiped before leaving
         if (!flag) {
+            Log.d(TAG, "Wiping cache, cookies and history");
             webView.clearCache(true);
             clearCookies(this);
             webView.clearHistory();
+        } else {
+            Log.d(TAG, "Keeping cache, cookies and history");
         }
         finish();
     }
